The app configuration loader treats its saved copy as a half-hearted fallback. When the config request fails, the restored config sits in appConfig, but the WeChat check and the suspension dialog never run, and the two InstallTimer keys are never set. An offline launch therefore behaves differently from an online one even when a good config is on hand. The opposite case is also wrong: a successful but unreadable response with nothing saved still runs those steps with no config at all. Whenever a usable config exists, the startup steps should run the same way, whatever its source. When no config exists, they should be skipped. Readiness must still be signalled in every case.

Today loadAppConfig restores the saved JSON into appConfig and then fires the request. All the real follow-up work is wired only to onSuccess. That work is setting InstallTimer.cachedPrimaryKey and cachedSecondaryKey, the WeChat check, and SuspensionHelper.showSuspensionDialog with registerLifecycle. onFailure only flips configLoaded and calls ConfigReadyNotifier.onConfigReady. So the restore at the top is a fallback for readers of appConfig, such as the permission checker and the statement helper, but never for the loader's own startup steps.

That produces two wrong outcomes. Take a launch where the request fails and the saved JSON parses. appConfig is non-null, but the InstallTimer keys were never set by this loader, and WeChatChecker.check never runs. The suspension dialog is never considered even though a suspension notice may be in the restored config. Now take a launch where the request succeeds, the body does not parse and nothing is saved. appConfig stays null, yet onSuccess still runs the WeChat check, which the existing comment says reads the appId and secret "this config just set". It also runs the suspension hooks, all with no config behind them. The decision is keyed on whether the HTTP call succeeded, when it should be keyed on whether a config is available.

I want the condition to be "is there a config", checked once at the end of either callback. The cleanest way is two small private helpers. The first makes a parsed config current: it hands its keys to InstallTimer, sets appConfig and reports whether it did anything. Both the cached restore and the response path can then use it. That way the saved copy supplies the keys the moment it is restored, exactly as a fresh response would. The response path still persists the raw body only when that helper accepts the parsed config, so the stored format and key are unchanged. The second helper finishes a load, and both onSuccess and onFailure end by calling it.

I considered simply copying the WeChat check and the suspension calls into onFailure behind an appConfig null check. That would fix the offline case but leave the unparsable-success case running hooks on nothing. It would also leave two copies of an ordered sequence that must stay in step. Another option was to re-parse the cached JSON inside onFailure. That is pointless, because appConfig already holds the restored result, and any successful parse in between would have replaced it anyway.

Order matters, so the finishing helper keeps the existing sequence: the WeChat check, then configLoaded = true, then the suspension dialog and lifecycle registration, then onConfigReady. I read appConfig once into a local so that both guarded steps agree even if something else touches the field in between. configLoaded keeps its documented meaning, "finished either way", and onConfigReady still fires on every path. The statement helper, which branches on configLoaded, sees no difference in timing.

With the new lines, the two examples come out as follows. Request fails and the saved JSON parses: at restore time the InstallTimer keys take the saved primary and secondary keys and appConfig is set. On failure, the WeChat check runs, configLoaded becomes true, the suspension dialog and lifecycle hook run, and readiness is signalled. Request succeeds with an unparsable body and nothing saved: appConfig stays null, nothing is persisted, no check or dialog runs, configLoaded becomes true and readiness is signalled. When a cached config exists and the body is unparsable, the cached config stays current and the hooks run on it, as they do today.

One change a caller can notice is that the InstallTimer keys are now set at restore time, before the request returns, rather than only after a successful response. That is probably what the key holders want, since their values were already persisted inside that JSON. A successful response still overwrites them. If the saved JSON fails to parse, nothing is applied, and the behaviour matches a first launch.

The header comment claims that only success runs the WeChat check and the suspension hooks, and that the keys come only from a response. Both claims become false, so I will rewrite the header. The inline comment about an unparsable body and the comment on the WeChat check also need new wording to match.

A test should stub the request to fail with a stored config present. It should then assert that the InstallTimer keys equal the stored ones and that the check and both suspension hooks ran before onConfigReady. With no stored config and a failure, only configLoaded and onConfigReady should change. An unparsable success with nothing stored should not reach the dialog. A normal success must still persist the body and run the same sequence as before.

@@ -1,10 +1,11 @@
 /*
  * Loads app-wide configuration. loadAppConfig first restores the last saved JSON from
- * "sp_name_tosdk", so appConfig is usable at once, then requests a fresh copy. A parsable response
- * replaces appConfig, is persisted as raw text and supplies the two keys held by InstallTimer.
- * Both outcomes set configLoaded and call ConfigReadyNotifier.onConfigReady, but only success runs
- * the WeChat check and the suspension-dialog hooks. fetchExtraConfig separately passes fetched
- * user info to UserInfoManager.
+ * "sp_name_tosdk", so appConfig and the two keys held by InstallTimer are usable at once, then
+ * requests a fresh copy. A parsable response replaces appConfig, is persisted as raw text and
+ * supplies those keys again. Both outcomes set configLoaded and call
+ * ConfigReadyNotifier.onConfigReady; the WeChat check and the suspension-dialog hooks run whenever
+ * a config is available, so a failed request falls back to the restored one. fetchExtraConfig
+ * separately passes fetched user info to UserInfoManager.
  */
 package sdk.runtime;
 
@@ -38,32 +39,57 @@
         final SharedPreferences prefs = context.getSharedPreferences("sp_name_tosdk", Context.MODE_PRIVATE);
         String cachedJson = prefs.getString("sp_key_app_config_info", null);
         if (!TextUtils.isEmpty(cachedJson)) {
-            appConfig = AppConfigInfo.parse(cachedJson);
+            applyConfig(AppConfigInfo.parse(cachedJson));
         }
         SdkApi.fetchPayAppConfigInfo(new HttpCallback2<String>() {
             public void onSuccess(int code, String responseBody) {
                 AppConfigInfo info = AppConfigInfo.parse(responseBody);
-                // An unparsable body keeps the previous config and saved JSON, yet the steps after
-                // this block still run.
-                if (info != null) {
-                    InstallTimer.cachedPrimaryKey = info.getPrimaryKey();
-                    InstallTimer.cachedSecondaryKey = info.getSecondaryKey();
-                    appConfig = info;
+                // An unparsable body keeps the previous config and saved JSON; finishLoading then
+                // works with whatever config that leaves.
+                if (applyConfig(info)) {
                     prefs.edit().putString("sp_key_app_config_info", responseBody).apply();
                 }
-                // The WeChat check reads the appId and secret this config just set.
-                WeChatChecker.check();
-                configLoaded = true;
-                SuspensionHelper.showSuspensionDialog();
-                SuspensionHelper.registerLifecycle(AppContext.getApplication());
-                ConfigReadyNotifier.onConfigReady();
+                finishLoading();
             }
 
             public void onFailure(int code, String message) {
-                configLoaded = true;
-                ConfigReadyNotifier.onConfigReady();
+                // The config restored from storage, if any, stands in for the missing response.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Makes a parsed config current and hands its keys to InstallTimer. Returns false and changes
+     * nothing when the config is null.
+     */
+    private static boolean applyConfig(AppConfigInfo info) {
+        if (info == null) {
+            return false;
+        }
+        InstallTimer.cachedPrimaryKey = info.getPrimaryKey();
+        InstallTimer.cachedSecondaryKey = info.getSecondaryKey();
+        appConfig = info;
+        return true;
+    }
+
+    /**
+     * Ends a load. The WeChat check and the suspension-dialog hooks run only when a config is
+     * available, whether it came from the response or from storage; readiness is signalled either
+     * way.
+     */
+    private static void finishLoading() {
+        boolean haveConfig = appConfig != null;
+        if (haveConfig) {
+            // The WeChat check reads the appId and secret the current config set.
+            WeChatChecker.check();
+        }
+        configLoaded = true;
+        if (haveConfig) {
+            SuspensionHelper.showSuspensionDialog();
+            SuspensionHelper.registerLifecycle(AppContext.getApplication());
+        }
+        ConfigReadyNotifier.onConfigReady();
     }
 
     public static void fetchExtraConfig() {
